Follow buttons in recycled rows pile up work. Every bind of the same button leaves the earlier ones listening for follow and block results, so one result can redraw a button and run its after-action callback several times. A button reused for the current user's own row is hidden, but still counts as showing the previous user, so a late answer can redraw it. Each follow button should react once per result, through its latest bind only, and an own-row button should stay hidden. Like, collect and follow buttons should share the same binding rules, without redundant cleanup at destroy.

The like and collect binds already have a sound idea: a weak map remembers which observer a button was given last, and a new bind takes that observer off the stream before registering the next one. The two follow binds never adopted it. They create an observer, register it on `blockUserLiveData` and `followUserLiveData`, and keep no record of it. On a recycled row, nothing can find the previous observer again, so it stays registered until the fragment's view goes away.

The effect depends on which user the button shows. Suppose a button is bound to user 42 three times because its row is refreshed. Each stream then holds three observers for that one button. A follow result whose `followId` is 42 matches the tag in all three, so the button is redrawn three times and `onAfterAction`, if given, runs three times. With a single observer per button, the same result gives one redraw and one call.

If the rebinds are to different users, the older observers still accept a result for the user the button shows now, because they compare it with the button's current tag. They still hold the button and its callback, and every post still has to visit them. The list cells bind follow buttons on `binding.tvFollow` with null callbacks, so there the cost is mostly repeated drawing and a growing list of observers. Callers that pass a callback are the ones who would see it run more than once.

The second problem is in the own-user check. Both follow binds hide the button and return before `setTag` runs. That is fine for a fresh button, but a recycled one keeps its old tag and its old observers. Say the current user is 100 and the button last showed user 42. After the bind for 100, the visibility is GONE, yet the tag is still 42. A late user info reply for 42, or a follow result for 42, passes the tag check and redraws the button. Since a hidden button must be able to reappear for another user, that redraw presumably makes it visible again, now on the current user's own row.

Tagging before the check fixes the late reply. The button bound for user 100 carries 100, so a reply for 42 compares as different and is dropped before drawing and before `onAfterBind`. I prefer this to clearing the tag to null, because the callbacks cast the tag to Long, and a null there would throw instead of being ignored. Taking the old observer off both streams in the same branch covers follow and block results, so a hidden button no longer listens at all.

That logic is needed in both follow binds, so I put it in one private method, `tagFollowButton`, which returns false when the button belongs to the current user. The alternative is to repeat the tag order and the detaching in `bindFollowButton` and `bindFollowButton2`, and two copies of a rule this easy to get wrong will drift apart. The remark about the general tag and the Long cast moves into that method, since that is where the tag is now written.

For the observers, the natural step is to extend what the like and collect binds do instead of inventing something else. I add `mFollowViewObservers` with the same weak key and weak value. Weak values matter here because an observer captures its button; a strong value would keep the key alive and defeat the map. One map serves both follow binds, so a button that moves from `bindFollowButton` to `bindFollowButton2` still loses its earlier observer.

The replacing itself becomes `replaceObserver`, generic in the stream's value type and taking any number of streams. Like and collect pass one stream, and follow passes two, because the same observer listens for both block and follow results. Detaching has to cover both of them: leaving the old observer on one would only halve the problem. `detachObserver` is separate because the own-user branch needs to remove without registering anything new.

I also considered a single permanent observer per stream that looks up buttons by tag. That would remove observers from the rows altogether, but it would need its own registry of views, callbacks and fragments, and it would have to reproduce the lifecycle handling that LiveData already provides. Keeping one observer per button is a much smaller step and leaves the routing by tag as it is.

The destroy hooks can go at the same time. Each of them calls `removeObservers(owner)` with the fragment, while the binds register with `owner.viewLifecycleOwner`, which for a fragment is a different LifecycleOwner. So the hooks never match the observers they seem meant for. LiveData removes an observer on its own once its LifecycleOwner is destroyed, which covers the button observers when the view is torn down. It also covers an observer registered with the fragment itself, as `DynamicStateFragment` does on `followUserLiveData`. The hooks therefore add nothing, and the follow binds even add one on every call.

With the hooks gone, the `previous == null` condition in the like and collect binds has no purpose, and the imports of `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer needed. The comment on the collect bind that mentions its destroy hook would become false, so that sentence goes as well.

Order needs some care. For like and collect, observing can deliver the last posted result at once, and the caller's values are drawn afterwards so that they win. `replaceObserver` stands exactly where `observe` stood, so that order holds. In `bindFollowButton` the observer is still registered before the user info request goes out. In `bindFollowButton2` registration is still the last step, so a matching earlier result can still be delivered after the bind, as it is now.

The public signatures stay the same, so the Java cells and the Kotlin callers compile as before. A caller can notice two things. `onAfterAction` runs once per result for a button that has been bound repeatedly, and an own-user button now carries the own user's id in its general tag. I think both are what callers already expect. Rebinding the same user still sends a user info request each time, and each matching reply still runs `onAfterBind`; I leave that alone, because it concerns requests and not observers.

Tests should pin the behaviour from the outside. Bind one button to user 42 twice with a counting `onAfterAction`, post a relation with `followId` 42, and expect a count of 1, both for the follow stream and for the block stream. Repeat it with the first bind through `bindFollowButton` and the second through `bindFollowButton2`. Then bind to 42, rebind to the current user, deliver the pending reply for 42 and a follow result for 42, and expect the button to remain GONE. A last case should rebind a like button and a collect button and check that each still reacts once to a matching result.

@@ -15,11 +15,8 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.ixtetec.ixtetec.R
@@ -57,6 +54,8 @@
      */
     private val mGoodViewObservers by lazy { WeakHashMap<View, WeakReference<Observer<Array<Any?>>>>() }
     private val mCollectViewObservers by lazy { WeakHashMap<View, WeakReference<Observer<Array<Any?>>>>() }
+    // One entry stands for the observer on both the block stream and the follow stream.
+    private val mFollowViewObservers by lazy { WeakHashMap<View, WeakReference<Observer<AccountRelationData>>>() }
 
     private val mListener = object : LogicDaily.Listener() {
         // A non-zero msgCode is a failure. Only one fixed server message produces a toast, and
@@ -199,26 +198,11 @@
             )
             onAfterAction?.invoke(res)
         }
-        // put returns the reference left by the previous bind of this button. The result is null
-        // on the first bind, or when that observer has already been collected.
-        val previous = mGoodViewObservers.put(actionButton, WeakReference(observer))?.get()
-        previous?.let { goodLiveData.removeObserver(it) }
-        // The destroy hook is added only when no live previous observer exists for this button,
-        // which avoids stacking one hook per rebind of the same view.
-        if (previous == null) owner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    goodLiveData.removeObservers(owner)
-                    tipLiveData.removeObservers(owner)
-                }
-            }
-        )
         // Each bind call replaces the observer last bound to this view, and every post reaches all
         // remaining ones, so the tag check above is what routes a result to its row. If the view
         // is already started, observe can deliver the last posted result right away. Refreshing
         // after it makes the caller's values the ones shown.
-        goodLiveData.observe(owner.viewLifecycleOwner, observer)
+        replaceObserver(mGoodViewObservers, owner, actionButton, observer, goodLiveData)
         refreshGoodDailyButton(
             owner,
             actionButton,
@@ -269,7 +253,7 @@
 
     /**
      * Follows the same replace-observe-refresh order as bindGoodDailyButton, with its own observer
-     * map and without a comment id. Its destroy hook clears only collectLiveData.
+     * map and without a comment id.
      */
     public fun bindCollectionDailyButton(
         owner: IxtetecFragment,
@@ -312,17 +296,7 @@
             )
             onAfterAction?.invoke(res)
         }
-        val previous = mCollectViewObservers.put(actionButton, WeakReference(observer))?.get()
-        previous?.let { collectLiveData.removeObserver(it) }
-        if (previous == null) owner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    collectLiveData.removeObservers(owner)
-                }
-            }
-        )
-        collectLiveData.observe(owner.viewLifecycleOwner, observer)
+        replaceObserver(mCollectViewObservers, owner, actionButton, observer, collectLiveData)
         refreshCollectDailyButton(
             owner,
             actionButton,
@@ -370,18 +344,10 @@
         onAfterBind: (() -> Unit)? = null,
         onAfterAction: ((AccountRelationData) -> Unit)? = null
     ) {
-        // The current user's own button is hidden. The method returns before tagging or observing,
-        // so no later result can redraw it.
-        if (
-            LogicMgr.Get(LogicMine::class.java).GetUserData().userId==userId
-        ){
-            actionButton.visibility = View.GONE
+        if (!tagFollowButton(actionButton, userId)) {
             return
         }
 
-        // Uses the view's general tag; the observer and callback below cast it to Long, so any
-        // other value stored there later makes them throw.
-        actionButton.setTag(userId)
         val refresh = { isBlock: Boolean, isMutualConcern: Boolean, isConcern: Boolean ->
             refreshFollowActionButton(
                 owner,
@@ -401,19 +367,9 @@
             onAfterAction?.invoke(it)
         }
 
-        // Unlike the like and collect binds, this adds a new destroy hook on every call.
-        owner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    blockUserLiveData.removeObservers(owner)
-                    followUserLiveData.removeObservers(owner)
-                }
-            }
-        )
-
-        blockUserLiveData.observe(owner.viewLifecycleOwner, observer)
-        followUserLiveData.observe(owner.viewLifecycleOwner, observer)
+        replaceObserver(
+            mFollowViewObservers, owner, actionButton, observer, blockUserLiveData, followUserLiveData
+        )
 
         // Fetches the current relation to draw the initial state. The reply may arrive after the
         // button has been rebound to another user, hence the tag check before drawing and before
@@ -548,14 +504,10 @@
         isConcern: Boolean,
         onAfterAction: ((AccountRelationData) -> Unit)? = null
     ) {
-        if (
-            LogicMgr.Get(LogicMine::class.java).GetUserData().userId==userId
-        ){
-            actionButton.visibility = View.GONE
+        if (!tagFollowButton(actionButton, userId)) {
             return
         }
 
-        actionButton.setTag(userId)
         val refresh = { isBlock: Boolean, isMutualConcern: Boolean, isConcern: Boolean ->
             refreshFollowActionButton(
                 owner,
@@ -579,17 +531,57 @@
             onAfterAction?.invoke(it)
         }
 
-        owner.lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    blockUserLiveData.removeObservers(owner)
-                    followUserLiveData.removeObservers(owner)
-                }
-            }
-        )
-        blockUserLiveData.observe(owner.viewLifecycleOwner, observer)
-        followUserLiveData.observe(owner.viewLifecycleOwner, observer)
+        replaceObserver(
+            mFollowViewObservers, owner, actionButton, observer, blockUserLiveData, followUserLiveData
+        )
+    }
+
+    /**
+     * Tags a follow button with the user it now shows. Returns false for the current user's own
+     * button, which is hidden. That button takes the new tag too and loses its observer, so a late
+     * answer about the user it showed before cannot redraw it.
+     */
+    private fun tagFollowButton(actionButton: TextView, userId: Long): Boolean {
+        // Uses the view's general tag; the follow observers and the user info callback cast it to
+        // Long, so any other value stored there later makes them throw.
+        actionButton.setTag(userId)
+        if (LogicMgr.Get(LogicMine::class.java).GetUserData().userId != userId) {
+            return true
+        }
+        detachObserver(mFollowViewObservers, actionButton, blockUserLiveData, followUserLiveData)
+        actionButton.visibility = View.GONE
+        return false
+    }
+
+    /**
+     * Leaves the button with one observer: the one from its last bind is taken off the streams
+     * before the new one is registered. LiveData removes the new one by itself when the fragment's
+     * view is destroyed, so no destroy hook is needed.
+     */
+    private fun <T> replaceObserver(
+        observers: WeakHashMap<View, WeakReference<Observer<T>>>,
+        owner: IxtetecFragment,
+        actionButton: View,
+        observer: Observer<T>,
+        vararg streams: MutableLiveData<T>
+    ) {
+        detachObserver(observers, actionButton, *streams)
+        observers.put(actionButton, WeakReference(observer))
+        for (stream in streams) {
+            stream.observe(owner.viewLifecycleOwner, observer)
+        }
+    }
+
+    // Does nothing on the first bind, or when the last observer has already been collected.
+    private fun <T> detachObserver(
+        observers: WeakHashMap<View, WeakReference<Observer<T>>>,
+        actionButton: View,
+        vararg streams: MutableLiveData<T>
+    ) {
+        val previous = observers.remove(actionButton)?.get() ?: return
+        for (stream in streams) {
+            stream.removeObserver(previous)
+        }
     }
 
     companion object {
